When the backdrop changes direction partway through a fade, its opacity jumps. Hiding it just after it starts to appear flashes it to full dimming first, and showing it while it is disappearing blanks it before it fades in again. An interrupted animated show or hide should continue smoothly from the opacity on screen. Uninterrupted fades and instant show and hide should stay as they are.

In their animated branches, both show and hide call cancelAnimations and then write a fixed alpha before starting the new fade. show always writes 0f and animates to 0.4f, and hide always writes 0.4f. Those values are right when the backdrop is at rest, but wrong when the opposite fade is still running, because the view is then somewhere between the two. The fixed assignment discards that intermediate opacity, and the user sees it as a flash or a blink.

Take a fade-in that has reached alpha 0.1 when hide(true) arrives. Today the view jumps from 0.1 to 0.4 and only then starts to fade out, so a backdrop that was barely there darkens on its way out. With the change, the fade-out starts at 0.1. In the other direction, if a fade-out is at 0.1 when show(true) arrives, the view currently drops to 0 before it climbs to 0.4, whereas it should climb straight from 0.1.

The tempting fix is to delete the two alpha assignments and let ViewPropertyAnimator start from whatever the view holds. That is unsafe for show, because a hidden view may still have an alpha that no fade has set, such as the platform default of 1, and the first appearance would then fade down from opaque. I therefore read view.alpha only when the opposite animator is set, and keep 0f and 0.4f as the starting points otherwise. The check has to come before cancelAnimations, since that call clears the fields I am testing. Cancelling a ViewPropertyAnimator leaves the property at its current value, so the captured alpha matches what is on screen. Visibility still has to be set to VISIBLE after the cancel, because cancelling a fade-out also runs its end listener, which hides the view.

I leave the durations at 225 ms and 150 ms even when the remaining distance is shorter. Scaling them would keep the speed more even, but it would also change when the backdrop finishes, and the list that moves along with it is probably timed separately. A reversal that arrives before the first frame is harmless: hide then runs from 0 to 0, show runs from 0.4 to 0.4, and each still ends through its own listener. The signatures do not change, so DialogActionsView can keep calling dimAnimator.show(isAnimated = true) and dimAnimator.hide(isVisible) as it does now.

A test should interrupt each fade midway and check that the alpha right after the call equals the alpha right before it, and that the view is VISIBLE. It should also give a hidden view an alpha of 1, call show(true) and expect the fade to start from 0. For a backdrop at rest, hide(true) should still start from 0.4.

@@ -61,12 +61,17 @@
         // A repeated show is ignored while a fade-in runs or the backdrop is already up.
         if (isActive()) return
         if (isAnimated) {
+            // A fade-out still in progress is picked up at its current opacity, so the backdrop
+            // does not blink. Otherwise the fade starts from fully transparent, whatever alpha
+            // the hidden view happens to have. This is read before cancelAnimations(), which
+            // clears hideAnimator.
+            val startAlpha = if (hideAnimator != null) view.alpha else 0f
             cancelAnimations()
 
-            // The view is made visible at alpha 0 first, so the fade always starts from fully
-            // transparent.
+            // Cancelling a fade-out runs its end listener, which sets the view to GONE, so the
+            // visibility has to be set after the cancel.
             view.visibility = View.VISIBLE
-            view.alpha = 0f
+            view.alpha = startAlpha
             showAnimator = view.animate()
                     .alpha(0.4f)
                     .setDuration(225)
@@ -90,12 +95,15 @@
         // Nothing is done unless the backdrop is active, so repeated hides are ignored.
         if (!isActive()) return
         if (isAnimated) {
+            // A fade-in that is cut short is reversed from its current opacity, so the backdrop
+            // does not flash to full dimming on its way out. Otherwise the fade starts from the
+            // resting 0.4 opacity. This is read before cancelAnimations(), which clears
+            // showAnimator.
+            val startAlpha = if (showAnimator != null) view.alpha else 0.4f
             cancelAnimations()
 
-            // The fade-out always starts from the full 0.4 opacity, even if a fade-in was cut
-            // short.
             view.visibility = View.VISIBLE
-            view.alpha = 0.4f
+            view.alpha = startAlpha
             hideAnimator = view.animate()
                     .alpha(0f)
                     .setDuration(150)
